The amount helpers in Numbers write out the rule that null counts as zero separately in the sum, the difference, the division operands and the null-or-zero check. The min, max and ordering helpers also spell out null checks and comparisons by hand. A later change to one copy could easily miss the others. Simplify this so each rule is stated once, with identical results for every caller.

The rule that a null amount counts as zero is currently spelled out in five functions. `subtract` applies `?: BigDecimal.ZERO` to both operands, `sum` applies it inside its fold, and `toDividend` and `toDivisor` consist of nothing else. `isNullOrZero` expresses the same idea as a null test joined to a `signum()` test. Nothing is wrong with the results, but the rule has no single home, so whoever adjusts it has to find every copy. The ordering helpers repeat themselves in a similar way: `isAtLeast` and `isLessOrEqual` carry the same pair of null checks and differ only in the direction of the comparison.

I want a private extension, `orZero`, that holds the null-as-zero rule, and I let those five functions use it. Making `toDivisor` call `toDividend` would also remove a copy, but it would read oddly, because neither is a special case of the other. Both names have to stay, since the ticker service divides one by the other. `orZero` is private because callers already have named functions for each purpose, so the public surface does not grow.

For the ordering pair, `first <= second` is the same statement as `second >= first`, so `isLessOrEqual` can call `isAtLeast` with its operands swapped. The null checks are symmetric, so a null on either side still gives false. A shared helper that takes a predicate would work too, but it is more machinery than two functions need. I leave `isBelowThreshold` alone: it relies on `isLessThan`, which is probably an extension defined elsewhere, and its null behaviour would have to be checked first.

`min` and `max` follow a different null rule: a null second value leaves the first, so `orZero` would be wrong there. With `orZero`, `min(5, null)` would become 0 instead of 5. I use `second ?: first` and pass the result to `BigDecimal.min` or `BigDecimal.max`, which separates the null rule from the comparison. The tie case matters because equal values can have different scales. The present conditions use `<=` and `>=`, so they return `first` on a tie, and the `BigDecimal` methods are documented to return the receiver when the values compare as equal. `min(5, 5.00)` therefore gives 5 both before and after, not 5.00.

Two more inputs confirm that results hold. `sum(1.50, null)` adds zero for the null and gives 1.50 with either form. `isLessOrEqual(0.00, 0)` is true today through `0.00 <= 0`, and stays true through `0 >= 0.00`. Tests should pin down the null cases of each function, including null on either side of the two ordering checks, and ties with different scales in `min` and `max`. They should also check that `isNullOrZero` is true for null and 0.000 but false for 0.01, and that a null passed to `toDivisor` still yields zero, so that dividing by it still fails.

@@ -26,16 +26,22 @@
     /** The smaller of the two; a null second value leaves the first. */
     @JvmStatic
     fun min(first: BigDecimal, second: BigDecimal?): BigDecimal =
-        if (second == null || first <= second) first else second
+        first.min(second ?: first)
 
     /** The larger of the two; a null second value leaves the first. */
     @JvmStatic
     fun max(first: BigDecimal, second: BigDecimal?): BigDecimal =
-        if (second == null || first >= second) first else second
+        first.max(second ?: first)
+
+    /**
+     * The value itself, or zero when it is null. Every helper here that counts null as zero takes
+     * that rule from this function.
+     */
+    private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 
     @JvmStatic
     fun subtract(minuend: BigDecimal?, subtrahend: BigDecimal?): BigDecimal =
-        (minuend ?: BigDecimal.ZERO).subtract(subtrahend ?: BigDecimal.ZERO)
+        minuend.orZero().subtract(subtrahend.orZero())
 
     @JvmStatic
     fun isPositive(value: BigDecimal?): Boolean = value != null && value.signum() > 0
@@ -43,18 +49,18 @@
     /** Adds the values; a null value counts as zero. */
     @JvmStatic
     fun sum(vararg values: BigDecimal?): BigDecimal =
-        values.fold(BigDecimal.ZERO) { acc, value -> acc.add(value ?: BigDecimal.ZERO) }
+        values.fold(BigDecimal.ZERO) { acc, value -> acc.add(value.orZero()) }
 
     @JvmStatic
     fun sub(minuend: BigDecimal?, subtrahend: BigDecimal?): BigDecimal = subtract(minuend, subtrahend)
 
     /** The dividend of a division; null counts as zero. */
     @JvmStatic
-    fun toDividend(value: BigDecimal?): BigDecimal = value ?: BigDecimal.ZERO
+    fun toDividend(value: BigDecimal?): BigDecimal = value.orZero()
 
     /** The divisor of a division; null counts as zero, so dividing by it fails. */
     @JvmStatic
-    fun toDivisor(value: BigDecimal?): BigDecimal = value ?: BigDecimal.ZERO
+    fun toDivisor(value: BigDecimal?): BigDecimal = value.orZero()
 
     @JvmStatic
     fun roundDown(value: BigDecimal, scale: Int): BigDecimal = value.setScale(scale, RoundingMode.DOWN)
@@ -70,14 +76,14 @@
     fun isAtLeast(first: BigDecimal?, second: BigDecimal?): Boolean = first != null && second != null && first >= second
 
     @JvmStatic
-    fun isNullOrZero(value: BigDecimal?): Boolean = value == null || value.signum() == 0
+    fun isNullOrZero(value: BigDecimal?): Boolean = value.orZero().signum() == 0
 
     @JvmStatic
     fun isBelowThreshold(value: BigDecimal?, threshold: BigDecimal?): Boolean = value.isLessThan(threshold)
 
     /** False when either value is null. */
     @JvmStatic
-    fun isLessOrEqual(first: BigDecimal?, second: BigDecimal?): Boolean = first != null && second != null && first <= second
+    fun isLessOrEqual(first: BigDecimal?, second: BigDecimal?): Boolean = isAtLeast(second, first)
 
     @JvmStatic
     fun stripTrailingZeros(value: BigDecimal): BigDecimal = value.trimZeros()
